Initials avatars can only be drawn as a plain colored circle. A circular photo loaded from a URL can be given a border of a chosen color and width, so wherever a bordered photo falls back to initials, the two do not match. Let callers ask for a border color and width when they draw an initials image. The border should stay inside the image, leave its overall size alone and never cover the letters. Existing callers that ask for no border must keep getting exactly the image they get today.

The gap is easiest to see from the two signatures. `loadCircleImageWithBorder` takes `bordeColor` and `borderWidthPx`, while `circleInitialImage` takes only the letters, a font family, a text size, a radius and a background color. Its drawing code makes a single `drawCircle` call at the full `radiusPx` and then goes straight on to the letters, so a caller has no way to get a ring around initials. I know that `ReferralStatusAdapter` fills the same `contactImage` with either a loaded circular avatar or an initials bitmap, and that `OnboardingPromoLandingFragment` asks for a white border on its promo image. Photos and initials already stand in for each other in this program, and a bordered photo has no initials counterpart.

I want the border to be part of the bitmap that `circleInitialImage` returns. Callers could wrap the result in a bordered background, but each would have to repeat the geometry and line it up with the circle's edge. Running the finished bitmap through the circle transformation is also possible, but it means a second bitmap and a dependence on how that class places its border, which I would have to check first. The canvas and the radius are already at hand here, so one more circle is the smaller step.

The current five-argument method has several callers, so its signature stays and it hands over to a new overload that also takes a border color and a width, in the same order as the photo loader. It passes a width of 0. I prefer that to changing the existing parameter list, which would force every caller to choose a border it does not want. The drawing body then lives only in the longer overload, so the two forms cannot drift apart.

The geometry needs some care, because a stroke is centered on its path. Drawn at `radiusPx`, half of the ring would fall outside the bitmap, whose side is `radiusPx * 2`, and would be cut off at the four points where the circle touches the edge. So I move the path inward by half the border width. I use that same reduced radius for the filled circle, which puts the edge of the fill under the middle of the ring. If the fill kept the full radius, its antialiased edge would coincide with the ring's outer edge and a faint line of background color could show there.

Take `radiusPx` 48. Today the bitmap is 96 by 96 and the fill reaches 48 pixels from the center. With a border of 4, the bitmap is still 96 by 96, the shared radius becomes 46, and the ring covers the band from 44 to 48. With a border of 0, the shared radius is 48 - 0 / 2f, which is 48 again, and no ring is drawn, so the existing form gives the same circle as before.

Two width values need a decision. A stroke width of 0 does not mean nothing on Android: it means a hairline. The ring therefore has to be skipped when there is no border, not drawn with zero width, and I treat a negative width as no border too. At the other end, a width above twice the radius would make the shared radius negative and nothing would be drawn at all. Capping the width at `radiusPx` avoids that, and the extreme case becomes a disc entirely in the border color.

The ring goes on after the fill and before the letters, so wide initials sit on top of it and are never covered. The letters are still placed from `radiusPx`, and the baseline example in the comment, y = 68 for bounds 40 pixels tall, holds with or without a border. One limit is that a translucent border color lets the background show through the inner half of the ring, because the fill runs beneath it. Opaque colors are not affected.

A test should draw with an empty letter array so that text does not disturb the pixels, which `NotificationViewHolder` already does in practice. With radius 48 and border 4, the pixel at (48, 2) should have the border color, the one at (48, 10) the background color, and the corner should stay transparent. A second check should compare the five-argument result with the longer form at widths 0 and -1 and expect equal bitmaps. A third should pass a width of 200 and expect the center pixel to have the border color.

@@ -3,7 +3,7 @@
  * optional placeholder, resizing, circle cropping, border or memory-cache bypass. Most overloads
  * only fill in defaults and pass on to a few core methods that build the request. Two methods skip
  * Picasso and work on bitmaps directly: circleImage crops a given Bitmap, and circleInitialImage
- * draws letters on a colored circle.
+ * draws letters on a colored circle, with a border ring when one is asked for.
  */
 package com.velvomex.util;
 
@@ -123,7 +123,8 @@
     /**
      * The image is resized to the preferred size and center-cropped before the bordered circle
      * transform. A 200x100 image with preferred 100x100 is scaled to fill the square and trimmed
-     * at the sides.
+     * at the sides. To draw initials with a border, see the circleInitialImage overload that takes
+     * a border color and width.
      */
     public static void loadCircleImageWithBorder(String uri, ImageView imageView, int bordeColor, int borderWidthPx, int preferredWidth,
                                                  int preferredHeight) {
@@ -210,10 +211,23 @@
      * are drawn at x = radiusPx with centered alignment, and the baseline sits half the
      * text-bounds height below the center. Example: radiusPx 48 gives a 96x96 bitmap, and bounds
      * 40 px tall put the baseline at y = 48 + 20 = 68. If family is not found, Typeface.create
-     * uses the default typeface.
+     * uses the default typeface. No border is drawn.
      */
     public static Bitmap circleInitialImage(char[] initialLetter, String family, int textSizePx, int radiusPx, int
             mInitialBackgroundColor) {
+        return circleInitialImage(initialLetter, family, textSizePx, radiusPx, mInitialBackgroundColor,
+                Color.TRANSPARENT, 0);
+    }
+
+    /**
+     * Draws the same image as the method above, plus a ring in borderColor along the edge of the
+     * circle. The ring lies inside the radius, so the bitmap keeps its size, and the letters are
+     * drawn on top of it. Example: radiusPx 48 and borderWidthPx 4 give a 96x96 bitmap whose ring
+     * covers the band from 44 to 48 px from the center. A width of 0 or less means no border, and
+     * a width above radiusPx is treated as radiusPx.
+     */
+    public static Bitmap circleInitialImage(char[] initialLetter, String family, int textSizePx, int radiusPx, int
+            mInitialBackgroundColor, int borderColor, int borderWidthPx) {
         Bitmap imageBitmap = Bitmap.createBitmap(radiusPx * 2, radiusPx * 2, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(imageBitmap);
         TextPaint textPaint = new TextPaint();
@@ -227,8 +241,21 @@
         textPaint.setTextSize(textSizePx);
         circlePaint.setColor(mInitialBackgroundColor);
 
+        // A stroke is centered on its path, so the path moves inward by half the border width to
+        // keep the ring inside the bitmap. The fill ends under the middle of the ring.
+        int visibleBorderPx = Math.max(0, Math.min(borderWidthPx, radiusPx));
+        float circleRadius = radiusPx - visibleBorderPx / 2f;
+
         //Draw Circle
-        canvas.drawCircle(radiusPx, radiusPx, radiusPx, circlePaint);
+        canvas.drawCircle(radiusPx, radiusPx, circleRadius, circlePaint);
+        //Draw Border, skipped at 0 because a stroke width of 0 would still draw a hairline
+        if (visibleBorderPx > 0) {
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(visibleBorderPx);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(radiusPx, radiusPx, circleRadius, borderPaint);
+        }
         //Draw Letters
         Rect textBounds = new Rect();
         textPaint.getTextBounds(initialLetter, 0, initialLetter.length, textBounds);
